When a rental order covers two or more days, the price breakdown always shows the horizontal per-day price list under the headline price. A screen that only needs the total at first glance has no way to keep that list out of sight until the user asks for it. Let a host screen opt in to a foldable per-day list: it starts folded, tapping the headline price shows or hides it, and the headline indicates which state it is in. Refreshing the order must not fold a list that the user has opened. Screens that do not opt in must look and behave as they do now.

Today `setData` ties the visibility of `ll_price_detail` directly to `isMoreThanOneDay`. If that flag is true, the container is made visible just before `rv_price_day` is bound, and otherwise the else branch hides it. Nothing else feeds into that decision, so a host screen has no say in it. The headline is plain text written once into `tv_price`, with no hint that the total can be broken down by day.

The need therefore comes from one boolean answering two questions: whether there is a per-day list at all, and whether it should be on screen right now. I want to separate them. `hasDayPriceList` records the first and is set from `isMoreThanOneDay` on every `setData`. The second depends on whether the host has opted in and on whether the user has opened the list, which are `isDayPriceCollapsible` and `isDayPriceExpanded`.

I considered an extra parameter on `setData`, but folding is a property of the screen and not of the price data. A parameter would also have to be repeated on `setDataRenewal`, which passes its list on to `setData`, and on every refresh. A public property on the view is set once and applies to both entry points. It defaults to false, so the order detail screen, which calls `setData` with the order's fee details, needs no change, and neither does the renewal screen that looks this view up.

Visibility now has to be recomputed from three places: new data, a tap, and a change of the option. I put that in a single private function, `renderDayPrice`, which writes the headline text and shows or hides the container. For that to work without the detail list, the view has to remember the formatted headline, so `headlinePrice` keeps it without the arrow. Appending an arrow to whatever `tv_price` currently shows would pile up arrows after a few taps.

Take three code-3 entries of 10000 each. The present lines sum them to 30000, write "¥ " plus the formatted total into `tv_price`, and make `ll_price_detail` visible. With the option off, the new lines give the same text and the same visible container. With the option on, the headline is that same text followed by " ▼" and the container is gone. One tap changes the suffix to " ▲" and shows the container, and a second tap restores the folded state.

Now take a single code-3 entry of 10000. The present lines show its total and hide the container through the else branch. In the new code `hasDayPriceList` is false, so the container is hidden whatever the option says, no arrow is added, and with the option on the headline is not clickable. That matters because an arrow promising a breakdown that never appears would be worse than no arrow. The else branch then has nothing left to do, because `renderDayPrice` already covers the hidden case.

Click handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, so switching the option off has to set `isClickable` to false explicitly after clearing the listener. I only touch the click state of `tv_price` while the option is on or at the moment it is switched off. A screen that never opts in keeps whatever click behaviour the layout or the host has given that text.

The option may be set before or after the data arrives. Before the first `setData`, `headlinePrice` is null, so `renderDayPrice` makes the headline unclickable and returns without touching its text or the container. Without that, an early tap would flip the expanded state and the list would come up open. If the option is switched on when data is already showing, the list folds at once, and switching it off brings the full list back, because both cases reset `isDayPriceExpanded` and render again.

`setData` deliberately leaves `isDayPriceExpanded` alone, so a refresh keeps an opened list open. The per-day adapter is still bound while the container is folded, so opening the list is only a visibility change and does not need the detail entries again. The expanded state lives in the view instance, so a recreated screen starts folded again, which seems acceptable for a price breakdown.

A test should pin down that a view without the option shows the container for two or more code-3 entries and hides it for one, with no arrow in either case. With the option on, it should check the folded start, the arrow and visibility after one and two taps, and an opened list surviving a second `setData`. It should also check that a single-day order leaves the headline unclickable, and that switching the option off removes the arrow and shows the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a rental order's price breakdown from a list of detail entries. setData first merges all
  * code-4 entries into one, then splits the list into two parts. Code-3 entries are summed into the
- * headline price and, when there are two or more, shown as a horizontal per-day list. The
+ * headline price and, when there are two or more, shown as a horizontal per-day list, which the
+ * host can make foldable through isDayPriceCollapsible. The
  * remaining entries, headed by any merged code-4 entry, fill the vertical fee list. setDataRenewal
  * changes the header label and then runs the same path.
  */
@@ -34,6 +35,35 @@
 
 class CarRentalOrderPriceDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, the per-day list starts folded and a tap on the headline price shows or hides it.
+     * False by default, so the list is always shown when there are two or more code-3 entries.
+     */
+    var isDayPriceCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isDayPriceExpanded = false
+            val price = findViewById<TextView>(ViewIds.tv_price)
+            if (value) {
+                price.setOnClickListener {
+                    isDayPriceExpanded = !isDayPriceExpanded
+                    renderDayPrice()
+                }
+            } else {
+                // Setting even a null listener makes the view clickable, so undo that afterwards.
+                price.setOnClickListener(null)
+                price.isClickable = false
+            }
+            renderDayPrice()
+        }
+
+    // Not reset by setData, so a refresh does not fold a list the user has opened.
+    private var isDayPriceExpanded = false
+    private var hasDayPriceList = false
+    // Headline text without the arrow; null until setData has shown a price.
+    private var headlinePrice: String? = null
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // findViewById calls in setData can find them.
@@ -83,12 +113,11 @@
             // For example, three code-3 entries of 10000 each give 30000, which is passed to
             // formatCents.
             val totalPrice = priceDayList.sumBy { it.amount }
-            val price = findViewById<TextView>(ViewIds.tv_price)
-            price.text = "¥ " + FormatUtils.formatCents(totalPrice)
+            headlinePrice = "¥ " + FormatUtils.formatCents(totalPrice)
+            hasDayPriceList = isMoreThanOneDay
+            renderDayPrice()
 
             if (isMoreThanOneDay) {
-                val llPriceDetail = findViewById<LinearLayout>(ViewIds.ll_price_detail)
-                llPriceDetail.visible()
                 findViewById<RecyclerView>(ViewIds.rv_price_day).bindHor(priceDayList, R.layout.item_carrental_price_detail_day) { item ->
                     findViewById<TextView>(ViewIds.item_tv_price).text = "¥ " + FormatUtils.formatCents(item.amount)
                     item.priceDate?.let {
@@ -127,9 +156,6 @@
                         }
                     })
                 }
-            } else {
-                val llPriceDetail = findViewById<LinearLayout>(ViewIds.ll_price_detail)
-                llPriceDetail.gone()
             }
 
 
@@ -171,6 +197,28 @@
         }
     }
 
+    // Writes the headline price and shows or hides the per-day list for the current state.
+    private fun renderDayPrice() {
+        val price = findViewById<TextView>(ViewIds.tv_price)
+        if (isDayPriceCollapsible) {
+            price.isClickable = hasDayPriceList
+        }
+        val headline = headlinePrice ?: return
+        val arrow = when {
+            !isDayPriceCollapsible || !hasDayPriceList -> ""
+            isDayPriceExpanded -> " ▲"
+            else -> " ▼"
+        }
+        price.text = headline + arrow
+
+        val llPriceDetail = findViewById<LinearLayout>(ViewIds.ll_price_detail)
+        if (hasDayPriceList && (!isDayPriceCollapsible || isDayPriceExpanded)) {
+            llPriceDetail.visible()
+        } else {
+            llPriceDetail.gone()
+        }
+    }
+
     // 续租租金
     fun setDataRenewal(detail: List<CarRentalOrderResponse.Detail>?) {
         // The label stays set on this view for any later setData call.
